When an estate's report copy rules reach the screen a second time, they are added below the rows already there. Every rule then appears twice, and a later save risks carrying both copies.

The list should always show exactly the rules delivered last, with unsaved changes giving way to them. Refreshing must also be safe while someone is working. A rename, phone format choice or switch change begun beforehand should land on the same rule wherever it now sits, or do nothing if that rule is gone or cannot be told apart. A row being dragged at that moment must not crash the screen.

The cause sits in the observer on ruleEvent. It hands each delivered list to addData, and the comment there says plainly that the rules go in after any rows already present. That is right only if exactly one delivery ever reaches a given adapter. Nothing in the observer enforces that, so a repeated load, or an older value replayed before a fresh one arrives, grows the list instead of refreshing it.

With concrete values: suppose the delivered rules have the fieldValue entries customerName, phoneNumber and visitTime. After the first delivery the adapter holds three rows. After a second, identical delivery it holds six, with phoneNumber at positions 1 and 4. Both phone rows look equally valid, and a user who renames one leaves the other as it was. Saving probably works from the adapter's rows, in which case both versions would go out. With replacement, the second delivery leaves three rows and phoneNumber is at position 1 only.

So a delivery has to replace the contents. I considered ignoring every delivery after the first, which would protect unsaved edits, but it would also pin the screen to stale rules whenever an older value is replayed first. Skipping only rules that are already present has a similar flaw: changed names or switches would never show, and removed rules would linger. The newest delivery is the best statement of what the estate has, so it wins, and unsaved changes to the old rows go with them. That is a visible consequence, and I want it stated beside the call.

For the replacement itself, I copy the incoming list before clearing the adapter's data. If the delivered list were ever the adapter's own list, clearing first would empty both and the screen would go blank. The copy costs next to nothing for a handful of rules. A full notifyDataSetChanged fits, because every row may be different and there is no meaningful single animation to play.

Replacing contents exposes a weakness that appending mostly hides. The rename and phone format callbacks both capture position when the popup opens and apply the answer to whatever row has that position on confirmation. Appending leaves earlier positions alone, but replacement does not. Say the rename popup opens on the third of A, B, C, and the rules then arrive as C, A, B. Position 2 now belongs to B, so B would get the name meant for C. If only A and B arrive, position 2 no longer exists and the getItem call fails. Under the present lines the name goes to the old C, while the newly appended C keeps its old name.

The popups therefore need to remember the rule, not the row, and look up where it is when the user confirms. Object identity comes first: after a drag the entity is the same object at another index, so identity finds it exactly. After a refresh the objects are probably new, so identity alone would discard a rename the user has just typed. For that case I fall back on fieldValue, which the adapter already uses to recognise the phone rule. In the example above, C is found at position 0, and both the name and the row notification go there.

The fallback rests on fieldValue being distinct within an estate, which is probably true but should not be assumed silently. If two rules share the value, choosing the first would be a guess, so the lookup accepts only a single match. An empty fieldValue identifies nothing and is not compared. In either case, or when the rule has gone, the result is RecyclerView.NO_POSITION and the callback leaves the list untouched. Dropping an edit is better than applying it to the wrong rule.

The switch has a narrower form of the same problem. Its listener asks the holder for its layout position at the moment of toggling, which copes with drags. Between a replacement and the next layout pass, though, that position still describes the old arrangement, so a toggle could hit another rule or run past the end of a shorter list. Looking up the bound item gives the switch the same behaviour as the popups.

That choice has one side effect to deal with. Once the listener is tied to an item, a recycled row carries the previous item's listener until a new one is set. If setChecked notifies during binding, the old listener would write the new row's state into the previous rule. The listener should be detached before setChecked and attached again afterwards, which removes the question of whether the widget reports programmatic changes.

Dragging is the last piece. onItemMove checks only the upper bounds, and RecyclerView reports NO_POSITION, which is -1, for a row whose position is unknown after the data set is invalidated. With three rules, a move from -1 to 1 passes the present check, since -1 is less than 3, and get then throws. With a lower bound on both indexes the same call is ignored. A valid move from 0 to 2 still turns A, B, C into B, C, A. The callback probably forwards adapter positions unchanged, so the adapter is the sensible place for this check.

Nothing changes in how the screen is reached: it is started by its class name with a bundle, and that stays valid. A first delivery into an empty adapter still yields the same rows in the same order, and a rename or format choice with no refresh in between still updates the row it was opened from.

Tests should pin the replacement: two deliveries leave one set of rows, and passing the adapter's own list does not empty it. The lookup deserves cases for the same object after a drag, a new object with a matching fieldValue, a missing rule, and two new objects sharing a value. I would also cover rebinding a row from an open rule to a closed one, checking that the first rule stays open, and moves with -1 on either side.

@@ -115,8 +115,9 @@
         viewModel.uc.ruleEvent.observe(this, new Observer<List<ReportRuleEntity>>() {
             @Override
             public void onChanged(List<ReportRuleEntity> ruleEntities) {
-                // addData adds the rules after any rows that are already present.
-                reportCopyRuleAdapter.addData(ruleEntities);
+                // The delivered rules take the place of any rows that are already present,
+                // together with unsaved changes made to those rows.
+                reportCopyRuleAdapter.replaceRules(ruleEntities);
             }
         });
         //保存规则
@@ -143,6 +144,9 @@
     //列表点击事件处理
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The popups below remember the rule, not its position, because the list can be replaced
+        // while they are open.
+        ReportRuleEntity rule = reportCopyRuleAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.tv_title:
             case R.id.iv_edit:
@@ -151,10 +155,13 @@
                 editTextPopup.setEditConfirmListener(new EditTextPopup.OnEditConfirmListener() {
                     @Override
                     public void onEdit(String content) {
-                        // position is captured when the popup opens, and the row at that position
-                        // receives the entered name.
-                        reportCopyRuleAdapter.getItem(position).setFieldName(content);
-                        reportCopyRuleAdapter.notifyItemChanged(position);
+                        // The rule is looked up on confirm. If it is no longer in the list, the
+                        // entered name is dropped.
+                        int current = reportCopyRuleAdapter.findRulePosition(rule);
+                        if (current != RecyclerView.NO_POSITION) {
+                            reportCopyRuleAdapter.getItem(current).setFieldName(content);
+                            reportCopyRuleAdapter.notifyItemChanged(current);
+                        }
                     }
                 });
                 XPopupUtils.showCustomPopup(getActivity(), editTextPopup, true);
@@ -165,8 +172,11 @@
                         new XPopupUtils.SelectListener() {
                             @Override
                             public void onSelect(int data, String key, String value) {
-                                reportCopyRuleAdapter.getItem(position).setFieldCondition(key);
-                                reportCopyRuleAdapter.notifyItemChanged(position);
+                                int current = reportCopyRuleAdapter.findRulePosition(rule);
+                                if (current != RecyclerView.NO_POSITION) {
+                                    reportCopyRuleAdapter.getItem(current).setFieldCondition(key);
+                                    reportCopyRuleAdapter.notifyItemChanged(current);
+                                }
                             }
                         });
                 break;
@@ -190,27 +200,67 @@
             holder.setGone(R.id.tv_edit_phone, !"phoneNumber".equals(item.getFieldValue()));
 
             SwitchButton switchButton = holder.findView(R.id.switch_button);
+            // A recycled row still has the listener of the rule it showed before. It is detached
+            // first, so that setChecked cannot change that rule.
+            switchButton.setOnCheckedChangeListener(null);
             // isOpen is stored as "1" or "0", and any other value shows the switch as off.
             switchButton.setChecked("1".equals(item.getIsOpen()));
             switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    // The position is read when the switch is toggled, not captured when the row
-                    // is bound, so it stays right after rows are dragged.
-                    int position = holder.getLayoutPosition();
-                    getItem(position).setIsOpen(isChecked ? "1" : "0");
+                    // The rule is looked up when the switch is toggled, so it stays right after
+                    // rows are dragged or the list is replaced.
+                    int position = findRulePosition(item);
+                    if (position != RecyclerView.NO_POSITION) {
+                        getItem(position).setIsOpen(isChecked ? "1" : "0");
+                    }
                 }
             });
         }
 
+        /**
+         * 用最新的规则替换整个列表
+         */
+        public void replaceRules(List<ReportRuleEntity> ruleEntities) {
+            // Copied before clearing, in case the given list is the adapter's own list.
+            List<ReportRuleEntity> latest = new ArrayList<>(ruleEntities);
+            getData().clear();
+            getData().addAll(latest);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 查找规则当前的位置，找不到时返回NO_POSITION
+         */
+        public int findRulePosition(ReportRuleEntity rule) {
+            // The same object is the surest match. After the list has been replaced the objects
+            // can be new ones, so a rule with the same fieldValue counts too, but only if there
+            // is exactly one.
+            String fieldValue = rule.getFieldValue();
+            int match = RecyclerView.NO_POSITION;
+            int matchCount = 0;
+            for (int i = 0; i < getData().size(); i++) {
+                ReportRuleEntity candidate = getData().get(i);
+                if (candidate == rule) {
+                    return i;
+                }
+                if (StringUtils.isNotEmpty(fieldValue) && fieldValue.equals(candidate.getFieldValue())) {
+                    match = i;
+                    matchCount++;
+                }
+            }
+            return matchCount == 1 ? match : RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onItemMove(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition) {
-            // A move is ignored if either index is past the end. Otherwise the entity is removed
+            // A move is ignored if either index is past the end, or negative, as it is for a
+            // dragged row whose list has just been replaced. Otherwise the entity is removed
             // and reinserted: moving 0 to 2 in [A,B,C] gives [B,C,A], and notifyItemMoved animates
             // that single move.
             int fp = fromPosition;
             int tp = toPosition;
-            if (fp < getData().size() && tp < getData().size()) {
+            if (fp >= 0 && tp >= 0 && fp < getData().size() && tp < getData().size()) {
                 ReportRuleEntity entity = getData().get(fromPosition);
                 getData().remove(fromPosition);
                 getData().add(toPosition, entity);
